The sale price setter that takes a float stores the float's binary value rather than the amount the caller meant. Setting 0.1f keeps 0.10000000149011612, and setting 9.9f keeps 9.899999618530273. Those stray digits then turn up in anything that prints or compares prices. The face amount and the limit amount have the same problem, because a float passed to them is silently widened to double. A float passed to any of the three amounts should be stored as the decimal value it represents. Int, long and double arguments should behave as they do now.

Right now the class keeps three money amounts in double fields: `buy_money`, `use_money` and `limit_price`. The sale price has three setter overloads, one each for double, long and float. Each of them assigns its parameter straight to the field. For the float overload, that assignment is a primitive widening from float to double. Widening is exact in the binary sense, but it is not what someone writing a price means.

The float 0.1f is really 0.100000001490116119384765625. Widened to double, it prints as 0.10000000149011612, which is exactly what the comment on `setBuy_money(float)` already admits. In the same way, 9.9f becomes 9.899999618530273. The comment treats this as a known quirk. For a price field it is a bug: a coupon sold for 9.9 should read back as 9.9, not as a value that fails an equality check against 9.9 and prints with nine extra digits.

The face amount and the limit amount are worse off because they never promised anything. `setUse_money` and `setLimit_price` take only double. A caller who hands either of them a float gets the same widening, with no overload and no comment to signal it. So the defect is shared by every amount in the class. It is not confined to the one setter that happens to mention it.

The cause is the same everywhere. A float carries about seven significant decimal digits, and the decimal the caller wrote is the shortest string that identifies that float. Widening keeps the binary value instead of the decimal one. The fix is to go through the decimal form. `Float.toString` produces a decimal string that uniquely identifies the float, and `Double.parseDouble` turns that string into the nearest double. For 0.1f the string is "0.1", and the double is the ordinary 0.1. For 9.9f it is "9.9", giving 9.9. I put this conversion in one private static helper so that all three amounts share it and cannot drift apart.

I considered other routes. Rounding to a fixed number of decimal places would bake a currency assumption into the model and would damage amounts with more precision. `BigDecimal` would mean changing field types, and the fields are part of the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Changing them would break stored or transmitted coupons. The string round trip touches only what the setters compute. The fields, their types and the serial form stay exactly as they are.

For the sale price, only the body of the float overload changes, plus its comment, which currently describes the old behaviour. The comment needs to say that the float is read as its decimal value. It also needs to stay honest about precision the float never had: 16777217 written as a float literal is already 16777216 before the setter runs, so it is still stored as 16777216.0. I also correct the class header, which currently says only that the sale price has three overloads.

For `use_money` and `limit_price`, the only way to intercept a float is to give each a float overload. Overload resolution is where care is needed. If I added only a float overload, an int argument would prefer it over the double one, because in primitive subtyping float is more specific than double. Large ints would then lose precision by passing through float. That would change what int callers get today. The sale price already shows the answer: a long overload sits alongside, and long is more specific than both float and double, so int and long arguments pick it and widen to double as before. I mirror that exactly: each of the two amounts gets a long overload that assigns directly and a float overload that goes through the helper. The existing double setters stay untouched.

Checking that callers are unaffected: an int argument to `setUse_money` today widens int to double, which is exact. Afterwards it goes int to long to double, which is also exact and gives the same value. A long argument previously widened to double and still does, with the same rounding above 2^53. A double argument still binds to the double overload. Boxed arguments unbox and then follow the same widening preferences, so Integer and Long land on the long overload with identical results. Only float and Float arguments change, and that is the point of the work.

Edge cases of the helper: `Float.toString` of NaN is "NaN" and of the infinities is "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three, so those pass through unchanged. Negative zero prints as "-0.0" and parses back to -0.0. Very large or very small floats print in exponent form, such as "1.6777216E7", which parses fine. No input throws, so the setters keep their current no-exception behaviour.

There is one thing outside this class to think about. Whatever maps coupon data onto these setters probably copes with same-named overloads, since `setBuy_money` already has three of them. Giving `setUse_money` and `setLimit_price` the same shape should therefore not surprise it. That still has to be checked against the mapping library in use. The getters keep returning double, so the property type seen through them is unchanged, and the list accessors on the business coupon wrapper simply carry `Coupon` instances around unaffected.

A test should cover several things. `setBuy_money(0.1f)` followed by `getBuy_money()` should equal 0.1, and `setBuy_money(9.9f)` should give 9.9. The same two cases should hold for `setUse_money` and `setLimit_price`. `setUse_money(16777217)` with an int should still give 16777217.0, proving int arguments do not go through float. `setBuy_money(9007199254740993L)` should still give 9007199254740992.0. `Float.NaN` should come back as NaN. And `setLimit_price(2.5)` with a double should be stored exactly as before.

Concretely, under the present code `setBuy_money(0.1f)` stores 0.10000000149011612 and `setUse_money(9.9f)` stores 9.899999618530273. Afterwards they store 0.1 and 9.9. Meanwhile `setUse_money(16777217)` stores 16777217.0 both before and after.

@@ -3,8 +3,10 @@
  * validity window in seconds and daily start and end hours. It also holds a face amount, a limit
  * amount with its own date window, a sale price and a quantity. Values are stored without range or
  * order checks, so a start_hour above end_hour, or an end_time before start_time, is kept as is.
- * The sale price has three setter overloads that all write one double field, and Java picks among
- * them by the argument's static type.
+ * The sale price, the face amount and the limit amount each have double, long and float setter
+ * overloads that write one double field, and Java picks among them by the argument's static type.
+ * A float argument is stored as the decimal value it prints as, so 0.1f becomes 0.1, while int and
+ * long arguments pick the long overload and widen to double exactly up to 2^53.
  */
 package com.mirilia.model.shop;
 
@@ -61,6 +63,14 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Reads a float amount as the decimal it prints as, so 0.1f gives 0.1 and 9.9f gives 9.9
+	 * instead of the float's widened binary value. NaN and the infinities pass through unchanged.
+	 */
+	private static double toAmount(float amount) {
+		return Double.parseDouble(Float.toString(amount));
+	}
+	
 	public int getBusiness_id() {
 		return business_id;
 	}
@@ -155,12 +165,13 @@
 	}
 	
 	/**
-	 * A float argument picks this overload; int and long arguments pick the long one. The value is rounded
-	 * to float first, so 16777217 is stored as 16777216.0 and 0.1f is stored as
-	 * 0.10000000149011612.
+	 * A float argument picks this overload; int and long arguments pick the long one. The float is
+	 * read as the decimal it prints as rather than widened bit for bit, so 0.1f is stored as 0.1 and
+	 * 9.9f as 9.9. Precision the float never had stays lost: 16777217 passed as a float is already
+	 * 16777216 and is stored as 16777216.0.
 	 */
 	public void setBuy_money(float buy_money) {
-		this.buy_money = buy_money;
+		this.buy_money = toAmount(buy_money);
 	}
 
 
@@ -191,6 +202,22 @@
 		this.limit_price = limit_price;
 	}
 	
+	/**
+	 * Chosen for int and long arguments, so they never pass through the float overload; the value
+	 * widens to double as it did before, exactly up to 2^53.
+	 */
+	public void setLimit_price(long limit_price) {
+		this.limit_price = limit_price;
+	}
+	
+	/**
+	 * Chosen for float arguments, which are read as the decimal they print as, so 0.1f is stored
+	 * as 0.1 and not as 0.10000000149011612.
+	 */
+	public void setLimit_price(float limit_price) {
+		this.limit_price = toAmount(limit_price);
+	}
+	
 	public void setLimit_stm(int limit_stm) {
 		this.limit_stm = limit_stm;
 	}
@@ -222,4 +249,20 @@
 	public void setUse_money(double use_money) {
 		this.use_money = use_money;
 	}
+	
+	/**
+	 * Chosen for int and long arguments, so they never pass through the float overload; the value
+	 * widens to double as it did before, exactly up to 2^53.
+	 */
+	public void setUse_money(long use_money) {
+		this.use_money = use_money;
+	}
+	
+	/**
+	 * Chosen for float arguments, which are read as the decimal they print as, so 9.9f is stored
+	 * as 9.9 and not as 9.899999618530273.
+	 */
+	public void setUse_money(float use_money) {
+		this.use_money = toAmount(use_money);
+	}
 }
